The address info model can only present itself as a list of separate text-line models for the info screen. Anything that needs the address as plain text, such as copying it to the clipboard, sharing it, or giving a screen reader one readable sentence, has to rebuild it from the five lines. It then has to repeat the rules about order and blank lines itself. The model should offer the same address as ready-made single-line and multi-line text, trimmed and with blank lines dropped. It should optionally leave out the country when that is the user's own, and say whether anything is left to show at all.

Today the model holds five required strings (addressLine1, addressLine2, addressLine3, zipAndCity, countryName) plus an optional title resource. Its only presentation is getDisplayItems. That method builds an array of five InfoComponentTextLineModel instances in a fixed order, each created with the same trailing arguments 0, 2 and null. It then walks that array through CollectionsKt.listOf and keeps only the items whose getLineText() is not blank. The confirmation fragment for address updates probably consumes exactly this list, and that path should keep behaving identically.

What is missing is any textual form of the address beyond those line models. A screen that wants to copy the address, put it into a share intent, or set one content description on the whole block would have to call the individual getters. The class has no getters for the lines at all, so a caller would have to reimplement the order and the blank filtering elsewhere. The knowledge of which lines are visible and in which order lives in the array literal inside getDisplayItems, and nothing else can reach it.

My first step is to move that knowledge into one private place. A new private getAddressLines returns the five raw strings in display order: line 1, line 2, line 3, zip and city, country. getDisplayItems then loops over that list and wraps each non-blank line in an InfoComponentTextLineModel with the same 0, 2, null arguments as before. It no longer builds all five models first and then inspects getLineText() on them. The blank check now runs on the raw string rather than on the model's line text, and the line text is almost certainly the string passed in. The result is the same models in the same order, with the same lines dropped. I keep the "Only lines that are not blank are shown" comment and reword the ordering comment, which currently credits "the array order". After the change the order comes from getAddressLines, and the old wording would be false. The CollectionsKt import stays, because removing imports is not part of this work.

On top of the raw list I add a private collectVisibleLines(homeCountryName). It skips lines for which StringsKt.isBlank is true, which is the same blankness rule the display items use, and trims the rest with String.trim(). The display items are deliberately not trimmed. Trimming them would change what the info screen renders today, and nothing asks for that. For plain text, though, trimming matters. Leading or trailing spaces in a backend field would otherwise turn into doubled spaces around the ", " separator, or into indented lines in the multi-line form.

The home-country rule lives in the same helper. When homeCountryName is non-null, countryName is not blank, and countryName.trim() equals homeCountryName.trim() ignoring case, the last visible entry is removed. Because countryName is the fifth raw line and is known to be non-blank in that branch, it is guaranteed to be the last element of the visible list. So removing at size() - 1 removes exactly the country and never another line. If countryName is blank it was never added, and the guard keeps the helper from wrongly dropping the zip and city line. Passing null disables the rule entirely. That is what the no-argument variants do, so they always include the country.

The public surface is small and concrete. getVisibleLines() returns the trimmed, non-blank lines as an unmodifiable list, wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Callers can lay them out themselves but cannot mutate anything that looks like model state. hasVisibleLines() tells a screen whether the block has any content, so it can hide the section instead of showing a title over an empty body. getSingleLineText and getMultiLineText each come in a no-argument form and a form taking the home country name.

Both text forms go through one private joinVisibleLines(separator, homeCountryName), built on StringBuilder. I considered String.join, but it is only available from Android API 26, and nothing here suggests that the minimum SDK is that high. StringBuilder works everywhere. The separators become two private constants, SINGLE_LINE_SEPARATOR (", ") and MULTI_LINE_SEPARATOR ("\n"), placed just after CREATOR, so both forms are defined in one visible spot. The join appends the separator only when the builder is non-empty. Every visible line is non-blank and trimmed, and therefore non-empty, so this check never skips a separator between two real lines and never produces a leading separator.

I considered adding the text forms as extra parcel fields or precomputing them in the constructor, and rejected both. They are pure functions of the five strings already stored. Storing them would change the parcel layout that writeToParcel and CREATOR share, and the header comment stresses that those two must stay in lockstep. Computing on demand leaves writeToParcel, CREATOR, equals, hashCode and toString exactly as they are. The header comment's statement that those cover all six fields stays true. I extend the header only to mention the new text forms and the optional country omission.

I also considered making getDisplayItems reuse collectVisibleLines. That would either trim the displayed text or need a flag to switch trimming off, and the home-country rule does not belong on the info screen unless someone asks for it there. Sharing the raw ordered list and applying the blank check in both places keeps the two paths consistent without changing the existing output.

Take an example with addressLine1 "Main St 1", addressLine2 "   ", addressLine3 "", zipAndCity "12345 Town" and countryName "Germany". Today getDisplayItems yields three models, for "Main St 1", "12345 Town" and "Germany", and nothing else can render the address. Afterwards getDisplayItems still yields those same three models. getSingleLineText() returns "Main St 1, 12345 Town, Germany", and getMultiLineText() returns the same three lines joined by newlines. getSingleLineText("germany") returns "Main St 1, 12345 Town", because the match ignores case. hasVisibleLines() is true.

A second example has addressLine1 " Apt 4 ", zipAndCity "12345 Town", countryName "" and the other lines empty. The display items are " Apt 4 " (untrimmed, as today) and "12345 Town". getVisibleLines() is ["Apt 4", "12345 Town"], and getSingleLineText("Germany") is "Apt 4, 12345 Town". The country is already blank, so the home-country guard does nothing and the zip line survives. If all five strings are blank, every text method returns an empty string and hasVisibleLines() is false.

One subtlety is the difference between StringsKt.isBlank and String.trim(). Kotlin's blankness also treats Unicode space characters such as a no-break space as whitespace, while trim() only strips characters up to U+0020. A line consisting only of no-break spaces is therefore dropped, consistently with the display items. A real line padded with such characters keeps them after trimming. I accept that rather than pulling in a Kotlin trim overload with an awkward Java call shape.

Tests should pin down several things. getDisplayItems returns the same line texts, in the same order, as before for a mix of blank and non-blank lines, including untrimmed text. The single-line and multi-line forms use ", " and "\n" with no leading or trailing separator. Trimming applies only to the text forms. The home-country match is case-insensitive and whitespace-tolerant and removes only the country. A blank country with a home country given leaves the zip line in place. An all-blank address gives "" and false from hasVisibleLines(). getVisibleLines() throws on mutation. A parcel round trip still returns an equal model.

Existing callers are unaffected. The Kotlin form model still constructs the class through the unchanged six-argument constructor. The fragment still gets the same display items from getDisplayItems. Everything new is additive and needs no changes elsewhere, and screens can adopt the text forms when they need them.

@@ -1,7 +1,10 @@
 /*
  * Parcelable info model holding a postal address as five required text lines plus an optional
  * title resource. getDisplayItems turns the lines into text-line models in a fixed order and drops
- * blank ones, while equals, hashCode and toString cover all six fields. writeToParcel and CREATOR
+ * blank ones. getSingleLineText and getMultiLineText render the same lines, trimmed and in the same
+ * order, as one string for copying, sharing or accessibility, optionally leaving out the country
+ * when it matches a given home country. equals, hashCode and toString cover all six fields.
+ * None of the text forms is stored in the parcel. writeToParcel and CREATOR
  * share one layout: five strings, then an int flag, then the title only when the flag is 1. Both
  * must therefore change together.
  */
@@ -17,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AddressInfoModel implements ISelfServiceInfoModel {
@@ -42,6 +46,12 @@
       return new AddressInfoModel[size];
     }
   };
+
+  /** Separator placed between visible lines when the address is rendered on one line. */
+  private static final String SINGLE_LINE_SEPARATOR = ", ";
+
+  /** Separator placed between visible lines when the address is rendered one line below another. */
+  private static final String MULTI_LINE_SEPARATOR = "\n";
 
   private final String addressLine1;
 
@@ -75,6 +85,39 @@
     this.titleResource = titleResource;
   }
 
+  /**
+   * Returns the five address lines in display order, untouched and including blank ones. Every
+   * presentation of the address starts from this list, so they cannot disagree about the order.
+   */
+  private List<String> getAddressLines() {
+    List<String> lines = new ArrayList<>(5);
+    lines.add(addressLine1);
+    lines.add(addressLine2);
+    lines.add(addressLine3);
+    lines.add(zipAndCity);
+    lines.add(countryName);
+    return lines;
+  }
+
+  /**
+   * Returns the non-blank address lines, trimmed, in display order. When homeCountryName is not
+   * null and matches countryName ignoring case and surrounding whitespace, the country line is
+   * left out.
+   */
+  private List<String> collectVisibleLines(final String homeCountryName) {
+    List<String> visible = new ArrayList<>();
+    for (String line : getAddressLines()) {
+      if (StringsKt.isBlank(line)) continue;
+      visible.add(line.trim());
+    }
+    // The country is the last raw line, so when it is not blank it is also the last visible one.
+    if (homeCountryName != null && !StringsKt.isBlank(countryName)
+        && countryName.trim().equalsIgnoreCase(homeCountryName.trim())) {
+      visible.remove(visible.size() - 1);
+    }
+    return visible;
+  }
+
   @Override
   public final Integer getTitleResource() {
     return titleResource;
@@ -82,20 +125,13 @@
 
   @Override
   public final List<InfoComponentTextLineModel> getDisplayItems() {
-    // Every line is wrapped with the same fixed arguments, and the array order sets the order
-    // shown on screen.
-    InfoComponentTextLineModel[] elements = new InfoComponentTextLineModel[] {
-        new InfoComponentTextLineModel(addressLine1, 0, 2, null),
-        new InfoComponentTextLineModel(addressLine2, 0, 2, null),
-        new InfoComponentTextLineModel(addressLine3, 0, 2, null),
-        new InfoComponentTextLineModel(zipAndCity, 0, 2, null),
-        new InfoComponentTextLineModel(countryName, 0, 2, null)
-    };
-    // Only lines that are not blank are shown
+    // Every line is wrapped with the same fixed arguments, and the order of getAddressLines sets
+    // the order shown on screen. Lines are shown as they are, without trimming.
     List<InfoComponentTextLineModel> items = new ArrayList<>();
-    for (InfoComponentTextLineModel item : CollectionsKt.listOf(elements)) {
-      if (!StringsKt.isBlank(item.getLineText())) {
-        items.add(item);
+    for (String line : getAddressLines()) {
+      // Only lines that are not blank are shown
+      if (!StringsKt.isBlank(line)) {
+        items.add(new InfoComponentTextLineModel(line, 0, 2, null));
       }
     }
     return items;
@@ -104,6 +140,63 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns true when at least one address line is not blank, so a screen can hide the address
+   * block instead of showing only its title.
+   */
+  public final boolean hasVisibleLines() {
+    return !collectVisibleLines(null).isEmpty();
+  }
+
+  /**
+   * Returns the non-blank address lines, trimmed and in display order, as an unmodifiable list.
+   */
+  public final List<String> getVisibleLines() {
+    return Collections.unmodifiableList(collectVisibleLines(null));
+  }
+
+  /**
+   * Returns the visible lines joined with ", ", including the country. Returns an empty string
+   * when every line is blank.
+   */
+  public final String getSingleLineText() {
+    return getSingleLineText(null);
+  }
+
+  /**
+   * Like getSingleLineText(), but leaves out the country when it matches homeCountryName. A null
+   * homeCountryName keeps the country.
+   */
+  public final String getSingleLineText(final String homeCountryName) {
+    return joinVisibleLines(SINGLE_LINE_SEPARATOR, homeCountryName);
+  }
+
+  /**
+   * Returns the visible lines joined with line breaks, including the country. Returns an empty
+   * string when every line is blank.
+   */
+  public final String getMultiLineText() {
+    return getMultiLineText(null);
+  }
+
+  /**
+   * Like getMultiLineText(), but leaves out the country when it matches homeCountryName. A null
+   * homeCountryName keeps the country.
+   */
+  public final String getMultiLineText(final String homeCountryName) {
+    return joinVisibleLines(MULTI_LINE_SEPARATOR, homeCountryName);
+  }
+
+  private String joinVisibleLines(final String separator, final String homeCountryName) {
+    StringBuilder builder = new StringBuilder();
+    // Visible lines are trimmed and not blank, so an empty builder means nothing was appended yet.
+    for (String line : collectVisibleLines(homeCountryName)) {
+      if (builder.length() > 0) builder.append(separator);
+      builder.append(line);
+    }
+    return builder.toString();
   }
 
   @Override
